While a day close is running, and after its summary is up, the form still accepts new amounts and notes, a second submit starts another close, and expected balances can still be replaced under a finished summary. The figures shown may then differ from those the day was closed with. From submit on, ignore input and further submits, and keep the expected balances fixed once the summary exists. A close that ends without a summary must leave the form usable again.

The state already has a notion of a form that should no longer move: onSession leaves the session alone when busy is set or a summary exists. Nothing else respects it. The five setters write unconditionally, submit sets busy and launches without looking at what was there before, and the balances fetched in onSession are written whatever has happened meanwhile. So the session on screen is protected while the numbers beside it are not.

Take a cash count typed as "12 000 Ar", which is stored as "12000", followed by submit. The close receives the state holding "12000". If the user then types "15 000" while busy is true, countedCash becomes "15000" today, although the running close was handed the older value. Under the new rule it stays "12000". Likewise, two quick submits today launch ActionContinuation case 11 twice for the same day; with the change the second call finds busy already true and returns before launching anything.

I want a single definition of the rule, so the condition from onSession becomes a small private property on DayCloseUi, and the setters go through one helper that consults it. Disabling the fields and the button in the screen would be the other option, but a second tap can arrive before the screen redraws, and each input would need its own check. In submit I use getAndUpdate, because it returns the state from before the change: that tells me whether this very call started the close. Checking the value first and updating afterwards would leave a gap between the two steps.

The expected balances need a slightly different condition. If I dropped them whenever busy is true, a fetch that finishes during a close that then fails would be lost, and the user would retry against old or missing balances until another session emission came along. Today that write goes through, and I keep it. Only once a summary exists is it refused. That matters when a new session arrives after closing: the session is kept, yet its expected balances are currently overwritten by the later fetch.

The setters keep their names, parameter and Unit result. That is important for setNote, which CashScreenLambda binds by name with a String argument and no return value. Digit filtering is unchanged, and the note is still stored as typed. One thing has to be checked in ActionContinuation: a failed close must set busy back to false, which it probably does already. Until now a stuck flag did not stop another submit; from now on it would.

Tests should pin down that each setter is ignored with busy true and with a summary present, and works again when busy is false and summary is null. They should also check that two submits in a row start one close, that a submit after the summary leaves busy unchanged, and that balances arriving during a close are stored while those arriving after the summary are not.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,24 +28,39 @@
     /** Shows the open [session] and its expected balances (ActionContinuation case 8 is this collector). */
     suspend fun onSession(session: DaySessionEntity?) {
         // While closing, and once closed here, the session stays so that the summary shows.
-        _uiState.update { if (it.busy || it.summary != null) it else it.copy(session = session) }
+        _uiState.update { if (it.frozen) it else it.copy(session = session) }
         // On a null session only session is cleared; expected keeps its last value.
         if (session != null) {
             val expected = repo.getCurrentBalances()
-            _uiState.update { it.copy(expected = expected) }
+            // Still written while closing, so that a failed close can be retried with current balances.
+            // Once closed, expected stays with the session that the summary is about.
+            _uiState.update { if (it.summary != null) it else it.copy(expected = expected) }
         }
     }
 
+    /** True while the day is being closed and once it is closed here. */
+    private val DayCloseUi.frozen: Boolean
+        get() = busy || summary != null
+
+    /** Applies a user's [change] to the form, or ignores it when the form is frozen. */
+    private fun edit(change: (DayCloseUi) -> DayCloseUi) {
+        _uiState.update { if (it.frozen) it else change(it) }
+    }
+
     /** The counted amounts keep digits only, e.g. "12 000 Ar" becomes "12000". */
-    fun setCash(value: String) = _uiState.update { it.copy(countedCash = value.filter(Char::isDigit)) }
-    fun setMvola(value: String) = _uiState.update { it.copy(countedMvola = value.filter(Char::isDigit)) }
-    fun setAirtel(value: String) = _uiState.update { it.copy(countedAirtel = value.filter(Char::isDigit)) }
-    fun setOrange(value: String) = _uiState.update { it.copy(countedOrange = value.filter(Char::isDigit)) }
-    fun setNote(value: String) = _uiState.update { it.copy(note = value) }
+    fun setCash(value: String) = edit { it.copy(countedCash = value.filter(Char::isDigit)) }
+    fun setMvola(value: String) = edit { it.copy(countedMvola = value.filter(Char::isDigit)) }
+    fun setAirtel(value: String) = edit { it.copy(countedAirtel = value.filter(Char::isDigit)) }
+    fun setOrange(value: String) = edit { it.copy(countedOrange = value.filter(Char::isDigit)) }
+    fun setNote(value: String) = edit { it.copy(note = value) }
 
-    /** Closes the day with the counted amounts and the note (ActionContinuation case 11). */
+    /**
+     * Closes the day with the counted amounts and the note (ActionContinuation case 11).
+     * Does nothing while a close is running or once the day is closed here.
+     */
     fun submit() {
-        _uiState.update { it.copy(busy = true) }
+        val before = _uiState.getAndUpdate { if (it.frozen) it else it.copy(busy = true) }
+        if (before.frozen) return
         viewModelScope.launch { ActionContinuation(11, this@DayCloseViewModel, _uiState.value).invoke(null) }
     }
 }
